Opening the swim index screen with default arguments attaches a parcelable extra, though the screen falls back to the same arguments when none is supplied. Avoid that needless parcelling on the common launch path. The screen must still open with the same arguments for every source.

createIntent calls putParcelableExtra(this) for every instance, whatever it contains. The launch then pays for that extra twice. The object is written to a parcel when the intent goes through the system, and it is rebuilt when the screen reads it, which for a custom Parcelable means resolving the class by name. For a default instance this work carries no information, because the comment on fromIntent already says that a missing extra gives a default instance. The default is also a common case: the all-reviews screen puts SwimIndexLaunchArgs().createIntent(context) on its back stack, and the internal link manager and the "more" data create default instances too.

I will therefore attach the extra only when the instance differs from SwimIndexLaunchArgs(). A leaner parcel is the other option, but it would change what writeToParcel and CREATOR agree on, and a pending intent created earlier could still hold the old layout. Omitting the extra leaves that layout alone, and an intent that does carry a default instance stays readable. I compare with a whole default instance rather than testing source alone, so that the condition keeps matching the fallback if another property is added. The comparison allocates one small object, which is cheap next to parcelling.

Take SwimIndexLaunchArgs() first. Today its intent holds the extra with SourceArgs.InternalNavigation, and the screen unparcels it. With the change the intent has no such extra, and fromIntent returns an equal instance through its fallback. An instance with any other source is unequal to the default, so it is attached and read back as it is now.

The visible difference is that a default intent no longer contains the extra, so any code that reads the extra directly must tolerate its absence. SwimIndexFragment has its own fallback to SwimIndexLaunchArgs(); other direct readers still have to be checked. The header comment needs the exception, and fromIntent should say that its fallback is now relied upon. Tests should pin down that a default intent has no extra yet reads back as equal to the default, and that a non-default source survives the round trip. Pending intents probably go through createIntent as well, so a default one requested after a non-default one should also be checked for leftover extras.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments for opening the swim index screen and turns them into an Intent or a
- * PendingIntent. The object itself goes into the intent as a parcelable extra, and fromIntent
- * reads it back. writeToParcel and CREATOR must therefore agree on what is written, which here is
- * only `source`.
+ * PendingIntent. Unless it equals the default instance, the object itself goes into the intent as
+ * a parcelable extra, and fromIntent reads it back. writeToParcel and CREATOR must therefore agree
+ * on what is written, which here is only `source`.
  */
 package se.braleria.weatherapp.ui.swim.index
 
@@ -24,9 +24,15 @@
         context.startActivity(createIntent(context))
     }
 
+    /**
+     * Default arguments are left out of the intent, which saves parcelling them on every plain
+     * launch. fromIntent returns an equal instance when the extra is missing.
+     */
     fun createIntent(context: Context): Intent {
         val intent = Intent(context, SwimIndexActivity::class.java)
-        intent.putParcelableExtra(this)
+        if (this != SwimIndexLaunchArgs()) {
+            intent.putParcelableExtra(this)
+        }
         return intent
     }
 
@@ -57,7 +63,8 @@
     companion object {
         /**
          * If the extra is missing or of another type, this falls back to a default instance, so
-         * the screen opens as internal navigation.
+         * the screen opens as internal navigation. createIntent relies on this fallback and omits
+         * the extra for default arguments, so both must use the same default instance.
          */
         fun fromIntent(intent: Intent): SwimIndexLaunchArgs {
             val launchArgs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
